When two files differ only in their bytes, the output says just "content differs", and when a text node or attribute value differs, it prints both whole values. For large files or long text values, the user is left hunting for where the two sides actually part.

Every value or content difference should also say where the sides first diverge. For file content, that means the byte offset with its line and column, plus the two differing bytes or which side ends early. For node and attribute values, that means the character index with its line and column.

Today a pair of plain files that is neither an XML nor a zip scope goes through `sameContent`. It wraps both streams in `BufferedInputStream` and reads them in lockstep. It returns false at the first byte that disagrees, including the case where one stream returns -1 while the other still has data. `processFiles` then reports the fixed message "content differs". The loop already knows exactly where the mismatch happens, but it reduces that knowledge to a boolean and throws the position away. For a log file or a large generated text that differs in one character, the report tells the user nothing about where to look.

The XML side has the same gap in a milder form. A non-element node whose value differs is reported as "value differs: " followed by both quoted values. A differing attribute is reported as "attribute value differs: " with both quoted values. That is fine for short values. A text node holding a paragraph, or a CDATA section with a script, makes the user compare two long strings by eye.

The fix is to keep the information the comparison already has. For bytes, I replace `sameContent` with a method that returns null when the contents are equal and otherwise a short description of the first divergence. It tracks a zero-based byte offset plus a one-based line and column while it reads. A '\n' advances the line and resets the column to 1; every other byte advances the column. When both bytes are real bytes, the description gives the offset, line and column and the two bytes in hex. When one side returns -1 first, it says that side ends at that position. `processFiles` then reports "content differs: " followed by that description.

I considered keeping `sameContent` and re-reading the streams to locate the difference afterwards. That is impossible here: the streams come from `getLeftInputStream` and `getRightInputStream` and are consumed once. Another option is a boolean plus a separate mutable position holder. That is more machinery than returning the finished text from the one place that knows the position. A private method returning a String or null keeps `processFiles` as simple as it is now. `sameContent` is private, so renaming it touches no caller.

For strings I add a small helper that finds the index of the first differing character, or the length of the shorter string when one is a prefix of the other. A second helper computes the line and column of that index by scanning the first value up to it. The prefix before the index is identical in both values, so it does not matter which side is scanned. A third helper builds the whole message from a label ("value" or "attribute value"), so both XML branches share one wording. The quoted full values stay at the end of the message. A reader who wants the entire text still gets it, and the position is only added in front.

Take two files whose contents are "ab\ncd" and "ab\nce". Today `sameContent` returns false at the fifth byte and the DiffPoint reads "content differs". With the new lines, offsets 0 to 3 match. The '\n' at offset 2 moves to line 2, column 1, and 'c' at offset 3 moves to column 2. At offset 4, 'd' meets 'e', and the DiffPoint reads "content differs: first difference at offset 4 (line 2, column 2): 0x64 != 0x65".

The prefix case is the one the old comment on `sameContent` already describes, "a" against "ab". The first reads return 'a' on both sides, which moves the offset to 1 and the column to 2. Then -1 meets 'b', and the message becomes "content differs: left ends at offset 1 (line 1, column 2)". The mirrored case, "ab" against "a", yields "right ends at offset 1 (line 1, column 2)". Equal streams still read until both return -1 together and produce no DiffPoint, exactly as now.

For a text node with "abc" on the left and "abd" on the right, the report is currently "value differs: \"abc\" != \"abd\"". It becomes "value differs at character 2 (line 1, column 3): \"abc\" != \"abd\"". The character index is zero-based like the byte offset; line and column are one-based, as editors show them. An attribute with "x" against "xy" gets "attribute value differs at character 1 (line 1, column 2)", followed by the quoted values.

Null values need care. The node branch compares values with `Objects.equals`, so it can be reached with one null value, for example on node types whose value is null on one side. In that case the helper that finds the index returns -1 and the message omits the position. It then reads "value differs: " with both quoted values, which is the present wording, and `quote` still prints "null" as today. The attribute branch calls `equals` on `value1` directly, so it cannot reach the helper with a null left value. The helper checks for null anyway, so it is safe to share.

Line counting on bytes treats only '\n' as a break. A file with "\r\n" endings still gets correct line numbers, with '\r' counted as a column just before the break. Columns count bytes, not characters, so a multi-byte UTF-8 character before the mismatch makes the column larger than the visible character count. That is acceptable because the byte offset is exact and stands first. For binary files the line and column are meaningless but harmless, and the hex bytes and offset are what matter there. The counters are `long` so that files beyond 2 GB do not overflow the offset.

The `BufferedInputStream` wrappers still go unclosed, and `processFiles` still closes the underlying streams in its `finally` block. IOExceptions still propagate out of the comparison and are only logged. The ".xml" and ".zip" dispatch through `createScope` is unchanged. The doctype comparison, the node-name comparison and the existence and directory checks keep their present messages. Only the three value and content messages gain position text.

This changes message text that users, and probably some tests, read. Anything that matches the exact string "content differs" or the exact "value differs: ..." form has to be checked and updated. Where a test does a prefix or contains match, the new messages still start with "content differs", "value differs" and "attribute value differs". The file's own comments also need mending: the header, the `processFiles` comment and the comment on the byte comparison all describe a plain yes/no comparison.

Tests should pin down several cases. Differing bytes in the middle of a later line should give the right offset, line, column and hex pair. Each side ending early should give its own wording. Identical files should give no DiffPoint. Both empty files should also give none, because the loop exits on the first -1 pair. A multi-line text node differing on its second line should report the character index, line 2 and the right column. An attribute whose value is a strict prefix of the other should report the index equal to the shorter length. A node comparison that reaches the value branch with a null value should keep the old message without a position.

@@ -3,8 +3,9 @@
  * processor. processDiffUnit first checks one-sided existence. It then dispatches on the XML unit
  * kind: doctype, node type, name and value, or attribute value. After that it checks file against
  * directory. A pair of plain files goes to processFiles, which either opens a nested XML or zip
- * scope through createScope and scans it with this same processor, or compares the bytes. I/O
- * failures are logged and never reported as differences.
+ * scope through createScope and scans it with this same processor, or compares the bytes. Value and
+ * content differences name the first position where the two sides part. I/O failures are logged
+ * and never reported as differences.
  */
 package oblemex.unitprocessor;
 
@@ -78,14 +79,14 @@
 				report(diffUnit, "node differs: " + n1.getNodeName() + " != " + n2.getNodeName(), pointProcessor);
 			}
 			else if (n1.getNodeType() != Node.ELEMENT_NODE && !Objects.equals(n1.getNodeValue(), n2.getNodeValue())) {
-				report(diffUnit, "value differs: " + quote(n1.getNodeValue()) + " != " + quote(n2.getNodeValue()), pointProcessor);
+				report(diffUnit, valueDifference("value", n1.getNodeValue(), n2.getNodeValue()), pointProcessor);
 			}
 		}
 		else if (diffUnit instanceof XMLAttributeDiffUnit) {
 			String value1 = ((XMLAttributeDiffUnit)diffUnit).getLeftAttributeNode().getNodeValue();
 			String value2 = ((XMLAttributeDiffUnit)diffUnit).getRightAttributeNode().getNodeValue();
 			if (!value1.equals(value2)) {
-				report(diffUnit, "attribute value differs: " + quote(value1) + " != " + quote(value2), pointProcessor);
+				report(diffUnit, valueDifference("attribute value", value1, value2), pointProcessor);
 			}
 		}
 		else if (diffUnit.leftIsDir() != diffUnit.rightIsDir()) {
@@ -98,7 +99,8 @@
 	}
 	
 	/**
-	 * Scans an XML or zip pair as a scope of its own, else compares the bytes.
+	 * Scans an XML or zip pair as a scope of its own, else compares the bytes and reports where they
+	 * first differ.
 	 */
 	private DiffScope processFiles(DiffUnit diffUnit, DiffPointProcessor pointProcessor) {
 		InputStream is1 = null;
@@ -117,8 +119,9 @@
 				scope.scan(this, pointProcessor);
 				return scope;
 			}
-			if (!sameContent(is1, is2)) {
-				report(diffUnit, "content differs", pointProcessor);
+			String difference = findContentDifference(is1, is2);
+			if (difference != null) {
+				report(diffUnit, "content differs: " + difference, pointProcessor);
 			}
 		}
 		catch (IOException ioe) {
@@ -139,21 +142,53 @@
 	
 	/**
 	 * Reads both streams byte by byte in lockstep and stops at the first mismatch or when both end
-	 * together. For "a" against "ab", the first reads match, then -1 meets 'b' and the result is
-	 * false. The buffered wrappers are not closed here; processFiles closes the underlying
-	 * streams.
-	 */
-	private static boolean sameContent(InputStream is1, InputStream is2) throws IOException {
+	 * together. Returns null for equal contents, else where they part: the zero-based byte offset
+	 * with the one-based line and column of that byte, where only '\n' breaks a line and columns
+	 * count bytes. For "a" against "ab", the first reads match, then -1 meets 'b' and the result
+	 * is "left ends at offset 1 (line 1, column 2)". The buffered wrappers are not closed here;
+	 * processFiles closes the underlying streams.
+	 */
+	private static String findContentDifference(InputStream is1, InputStream is2) throws IOException {
 		InputStream bis1 = new BufferedInputStream(is1);
 		InputStream bis2 = new BufferedInputStream(is2);
-		int b;
+		long offset = 0;
+		long line = 1;
+		long column = 1;
+		int b1;
+		int b2;
 		do {
-			b = bis1.read();
-			if (b != bis2.read()) {
-				return false;
-			}
-		} while (b != -1);
-		return true;
+			b1 = bis1.read();
+			b2 = bis2.read();
+			if (b1 != b2) {
+				return describeMismatch(b1, b2, "offset " + offset + lineAndColumn(line, column));
+			}
+			offset++;
+			if (b1 == '\n') {
+				line++;
+				column = 1;
+			}
+			else {
+				column++;
+			}
+		} while (b1 != -1);
+		return null;
+	}
+	
+	/**
+	 * Either side ending early, or the two differing bytes in hex, e.g. "0x64 != 0x65".
+	 */
+	private static String describeMismatch(int b1, int b2, String position) {
+		if (b1 == -1) {
+			return "left ends at " + position;
+		}
+		if (b2 == -1) {
+			return "right ends at " + position;
+		}
+		return "first difference at " + position + ": " + String.format("0x%02x", b1) + " != " + String.format("0x%02x", b2);
+	}
+	
+	private static String lineAndColumn(long line, long column) {
+		return " (line " + line + ", column " + column + ")";
 	}
 	
 	/**
@@ -171,6 +206,55 @@
 		return "\"" + value + "\"";
 	}
 	
+	/**
+	 * The label, the first differing character with its line and column when both values are
+	 * present, and both quoted values, e.g. "value differs at character 2 (line 1, column 3):
+	 * "abc" != "abd"".
+	 */
+	private static String valueDifference(String label, String value1, String value2) {
+		String message = label + " differs";
+		int index = firstDifference(value1, value2);
+		if (index >= 0) {
+			message += " at character " + index + textPosition(value1, index);
+		}
+		return message + ": " + quote(value1) + " != " + quote(value2);
+	}
+	
+	/**
+	 * Zero-based index of the first differing character, or the length of the shorter value when
+	 * it is a prefix of the other; -1 when the values are equal or either is null.
+	 */
+	private static int firstDifference(String value1, String value2) {
+		if (value1 == null || value2 == null || value1.equals(value2)) {
+			return -1;
+		}
+		int length = Math.min(value1.length(), value2.length());
+		for (int i = 0; i < length; i++) {
+			if (value1.charAt(i) != value2.charAt(i)) {
+				return i;
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * One-based line and column of the index; the text before it is the same on both sides.
+	 */
+	private static String textPosition(String value, int index) {
+		long line = 1;
+		long column = 1;
+		for (int i = 0; i < index; i++) {
+			if (value.charAt(i) == '\n') {
+				line++;
+				column = 1;
+			}
+			else {
+				column++;
+			}
+		}
+		return lineAndColumn(line, column);
+	}
+	
 	private static void report(DiffUnit diffUnit, String message, DiffPointProcessor pointProcessor) {
 		pointProcessor.processDiffPoint(new DiffPoint(diffUnit, message));
 	}
